A running fetch can only have its priority and parameters changed through requestUpdate. The native call it makes already has room for a new end group, but the handle always sends -1 there, so a caller that learns it needs fewer groups must cancel the fetch and start a new one. I want a way to move the end group of a live fetch in the same update that carries the priority and parameters. The existing requestUpdate must behave exactly as it does today. A negative end group should be refused before anything reaches native code.

Today requestUpdate checks that params and the listener are not null and reads the priority and parameter list from params. It checks the list, maps it to the native array and calls requestUpdateNative. That native method takes a start group, start object, end group, priority, group order, parameters and callback. The handle passes -1L for all three range fields and -1 for the group order. The comment above the call says that only the priority and parameters carry values from params. So the native side can accept a new end group, but nothing on the Java side can send one.

The cause is not a limit of the native bridge. requestUpdate is the only path into requestUpdateNative, and it hardcodes the range. Narrowing the end of a fetch is the useful case. A caller that has already received what it needs, or that sees the consumer will stop early, can tell the server to stop sooner without cancelling through close and opening a new fetch.

I add an overload, requestUpdate(params, endGroup, callback), and leave the two-argument form as it is. I considered taking the end group from a field on RequestUpdateParams. But that type is shared with other request kinds, and I can only rely on its priority and parameters. Changing what an existing params object means would also quietly change the current method for existing callers. An explicit argument keeps current callers unaffected and makes the new behaviour opt-in. I do not expose the start group, start object or group order. Moving the start of a fetch that is already under way has no clear meaning, and I keep the feature to the one field with an obvious use.

To avoid two copies of the mapping and native call, both public methods first do their own null checks and then call a private helper, sendRequestUpdate. It takes the params, the end group to send and the listener. It reads the priority, checks and maps the parameters exactly as today, and calls requestUpdateNative. The magic -1 values become two named private constants, UNCHANGED_LOCATION (a long) and UNCHANGED_GROUP_ORDER (an int). Their values stay -1L and -1, so nothing the native side receives changes. I add a short doc comment on requestUpdateNative saying what -1 in those positions means. I also rewrite the class header comment, which currently says requestUpdate forwards "only" a new priority and the parameters, so it mentions the overload. I shorten the inline comment about -1 values because the constants now carry that meaning.

For validation, the overload rejects endGroup < 0 with an IllegalArgumentException whose message includes the value. The reason is specific. -1 is probably what native code reads as "leave the end unchanged", so a caller passing -1 would silently get a no-op. Any other negative value has no meaning. The check runs after the params and listener null checks and before the parameters are touched, so a bad end group never reaches the mapper or native code. Zero is allowed, since it is a valid group number.

Here are concrete values. With the current code, requestUpdate(params with priority 5, listener) calls requestUpdateNative(-1, -1, -1, 5, -1, mapped, wrapped). That call is identical once the change is in, because the two-argument method passes UNCHANGED_LOCATION as the end group. With the new overload, requestUpdate(params with priority 5, 12, listener) calls requestUpdateNative(-1, -1, 12, 5, -1, mapped, wrapped). requestUpdate(params, -1, listener) throws IllegalArgumentException("endGroup must not be negative: -1") and calls nothing native.

Order of checks in the existing method stays the same: params, then callback, then the parameter list, then checkParameters with the "request update" label. The same errors therefore come out for the same bad inputs. The unused local parameterTypes is carried into the helper unchanged, as is the empty default passed to checkParameters. initialize, getFetchOk and close are untouched, so the success callback that initializes the handle still works as before.

What I do not check is whether endGroup lies beyond the end the server reported. FetchOk probably carries that information, but whether narrowing past it is an error or a no-op is the server's decision, and it comes back through the result callback. The handle also does not require initialization before an update, just like the current method.

Tests should pin down four things. First, the two-argument requestUpdate still sends -1 for every range field and the group order. Second, the overload sends the given end group and -1 elsewhere, with the priority from params. Third, a negative end group throws before the native method or the parameter mapping runs. Fourth, an end group of 0 is accepted.

@@ -2,8 +2,10 @@
  * Java side of a native fetch, holding the native peer and, once known, the FetchOk reply. The
  * handle must be initialized once with a FetchOk before getFetchOk is used: reading it earlier
  * throws, and initializing it a second time throws too. Closing cancels the fetch natively.
- * requestUpdate forwards only a new priority and the checked parameters to native code, wrapping
- * the caller's listener in a NativeRequestUpdateResultCallback.
+ * requestUpdate forwards a new priority and the checked parameters to native code, wrapping the
+ * caller's listener in a NativeRequestUpdateResultCallback. An overload also accepts a new end
+ * group, letting the caller narrow where the fetch stops; every other range field and the group
+ * order are left as the fetch already has them.
  */
 package com.brirenex.tigon.moq;
 
@@ -22,6 +24,11 @@
 import java.util.Set;
 
 public final class TigonMoQFetchHandleImpl implements AutoCloseable {
+    /** Passed to native code for a range field that the update leaves unchanged. */
+    private static final long UNCHANGED_LOCATION = -1L;
+    /** Passed to native code when the update leaves the group order unchanged. */
+    private static final int UNCHANGED_GROUP_ORDER = -1;
+
     public final HybridData mHybridData;
     /**
      * Null until the initialize method sets it, and that method sets it only while it is still
@@ -38,6 +45,10 @@
 
     public native void fetchCancel();
 
+    /**
+     * Range fields passed as UNCHANGED_LOCATION and a groupOrder passed as UNCHANGED_GROUP_ORDER
+     * are left as the fetch already has them.
+     */
     private final native void requestUpdateNative(long startGroup, long startObject, long endGroup, int priority, int groupOrder, NativeMoqParameter[] parameters, NativeRequestUpdateResultCallback callback);
 
     @Override
@@ -68,14 +79,32 @@
     public void requestUpdate(RequestUpdateParams params, FetchResultListener callback) {
         Preconditions.checkNotNull(params);
         Preconditions.checkSecondNotNull(callback);
+        // The end group is left unchanged too, so only the priority and the parameters carry
+        // values from params.
+        sendRequestUpdate(params, UNCHANGED_LOCATION, callback);
+    }
+
+    /**
+     * Like requestUpdate, but also moves the end of the fetch to endGroup. endGroup must not be
+     * negative, since UNCHANGED_LOCATION would silently leave the end where it is.
+     */
+    public void requestUpdate(RequestUpdateParams params, long endGroup, FetchResultListener callback) {
+        Preconditions.checkNotNull(params);
+        Preconditions.checkSecondNotNull(callback);
+        if (endGroup < 0) {
+            throw new IllegalArgumentException("endGroup must not be negative: " + endGroup);
+        }
+        sendRequestUpdate(params, endGroup, callback);
+    }
+
+    private void sendRequestUpdate(RequestUpdateParams params, long endGroup, FetchResultListener callback) {
         int priority = params.priority;
         List parameters = params.parameters;
         Set parameterTypes = ParameterUtils.PARAMETER_TYPES;
         Preconditions.checkNotNull(parameters);
-        // -1 is passed for the start group, start object, end group and group order, so only the
-        // priority and the parameters carry values from params. The parameters are first passed
-        // through ParameterUtils.checkParameters under the label "request update" and then mapped
-        // to the native array.
-        requestUpdateNative(-1L, -1L, -1L, priority, -1, NativeRequestMapper.mapParameters(ParameterUtils.checkParameters("request update", parameters, ParameterUtils.EMPTY_PARAMETERS)), new NativeRequestUpdateResultCallback(callback));
+        // The start group, start object and group order are always left unchanged. The parameters
+        // are first passed through ParameterUtils.checkParameters under the label "request update"
+        // and then mapped to the native array.
+        requestUpdateNative(UNCHANGED_LOCATION, UNCHANGED_LOCATION, endGroup, priority, UNCHANGED_GROUP_ORDER, NativeRequestMapper.mapParameters(ParameterUtils.checkParameters("request update", parameters, ParameterUtils.EMPTY_PARAMETERS)), new NativeRequestUpdateResultCallback(callback));
     }
 }
